School list screens can narrow the search, but the view model offers no way back. The starting values for level, order and sort are written straight into the search parameters and then forgotten. A screen therefore cannot tell which filters the user has changed, and cannot undo them without rebuilding those values itself.

Screens should be able to observe which filters differ from the starting search, reset one or all of them while keeping the chosen ordering, and change several parameters together with a single reload. Existing direct writes and the starting search must keep working as they do today.

When the search condition arrives, the present code writes the first level entry into `searchParams["level"]`, "综合排序" into `searchParams["order"]` and "1" into `searchParams["sort"]`. After that, nothing distinguishes these starting values from the user's own choices, because both live in the same `searchParams` map. As soon as the user picks another level, the starting level is gone from the map.

This makes a reset awkward for any screen. Suppose the map is level=A, order=综合排序, sort=1, and the user changes it to level=B, province=北京, sort=2. To undo the filters today, a screen has to remove `province`, look up the first level again and put it back. If it takes the short way and clears the map, the snapshot flow in `init` hands `requestSchools` an empty map, so level, order and sort are lost along with the filters.

The missing piece is a record of the starting values, so I keep them in a second map, `defaultParams`, filled at the point where they are chosen. I could instead recompute them from `searchCondition` on each reset. That would repeat the choice of the first level and the literals for order and sort in a second place, and the two places could drift apart.

I make `defaultParams` a snapshot state map like `searchParams`, because the set of changed filters depends on both. `changedFilterKeys` reads the two maps inside a `snapshotFlow`, so a change to either one brings `changedFilters` up to date. I expose the result as a `MutableStateFlow`, which is how this class already publishes `conditionReady` and `historyLoaded`. A badge can use the size of the set, and a row of chips can use the keys themselves.

Order and sort need a decision. They sit in the same map, but they arrange the results rather than narrow them, so a user who clears the filters probably still wants the chosen ordering. `isFilterParam` therefore returns false for those two keys. In the example above, `changedFilters` holds `level` and `province`, and `resetFilters` leaves level=A, order=综合排序, sort=2.

I make `isFilterParam` an open function rather than an open property for a reason. `viewModelScope` normally starts its coroutines immediately on the main thread, so the collectors launched in `init` can run before a subclass has initialised its own fields. A property overridden in a subclass could then be read while still null. A function has no such field, and it is not called at that stage anyway, because `changedFilterKeys` returns early while `defaultParams` is empty. For the same reason `defaultParams` and `changedFilters` have to be declared above `init`.

The early return also settles what happens before the search condition has loaded. With no starting values there is nothing to compare against, so no filter counts as changed and both reset functions return false without touching the map. The alternative is to treat every existing key as changed, and then a reset in that phase would delete parameters that a screen had set on purpose.

The comparison must cover the keys of both maps. A filter such as `province` has no starting value and appears only in `searchParams`, while a removed `level` appears only in `defaultParams`. I also compare with `orEmpty`, so a parameter holding an empty string counts the same as a missing one. Some filter controls may store an empty string for the unrestricted option, which still has to be checked, and a badge should not count that choice as a filter.

For writing, I want one function that takes several changes and applies them as a unit. `updateSearchParams` does this inside `Snapshot.withMutableSnapshot`, where a null value removes the key and any other value is stored. The collector in `init` then sees only the finished map, and `requestSchools` is called once for the group. Separate writes on the main thread are probably merged in most cases already, but that depends on when the runtime sends its notifications, and a reset touching several keys should not rely on it.

Recording the starting values and writing them into `searchParams` also belong together. If they became visible separately, `changedFilters` could briefly report `level` as changed just because one map was ahead of the other. `applyDefaultParams` therefore wraps both steps in one snapshot, and the nested snapshot opened by `updateSearchParams` merges into it. The values written are the same three as today, and other keys already in `searchParams` stay where they are.

One present behaviour deserves a mention, because I keep it. If the search condition is loaded a second time, level, order and sort are written again over whatever the user has chosen. Changing that would alter the starting search, which is outside this task. The new state stays consistent with it, since the rewritten level equals the new default and drops out of `changedFilters`.

Existing callers are not affected. Some screens call `SchoolVM.reloadSchools(vm)` after a filter change, and that function stays as it is. A reset that changes something triggers its own request through the flow in `init`, so a screen should not call `reloadSchools` after it as well. That is why the reset functions return a Boolean: when the result is false, no request follows, and the caller may decide to reload explicitly.

There is one consequence for screens that set a parameter of their own before the condition loads. Such a parameter is not part of the starting values, so it counts as changed and a full reset removes it. A search keyword would be treated the same way if it is kept in this map, which I have to check in the subclasses. Where that is not wanted, the subclass can override `isFilterParam` to leave the key out.

A test needs a small subclass that records the maps passed to `requestSchools`. It should pin down that `changedFilters` is empty once the starting values are in place, and that `province` appears after being set and disappears after `resetFilter("province")`. It should also check that `resetFilters` restores the level while keeping sort=2, and that it returns false on a second call. The last case worth fixing is that `updateSearchParams` with two changed keys leads to exactly one further recorded request.

@@ -2,6 +2,8 @@
  * Abstract base view model for school list screens, holding the school list, search parameters,
  * paging status and search condition as Compose state and flows. Writing to searchParams drives
  * loading: a snapshot flow started in init passes each new map to the subclass's requestSchools.
+ * The starting values that come with the search condition are remembered, so changedFilters can
+ * report which filters differ from them, and resetFilter and resetFilters can restore them.
  * Subclasses supply requestSchools and refresh, and use updateLoadMoreStatus and markSelected on
  * returned pages. Focus events from FocusManager2 are copied onto loaded schools, and search
  * history is read lazily from DataStoreUtil as JSON.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -39,12 +42,22 @@
 abstract class SchoolVM : ViewModel() {
     val schools = mutableStateListOf<School>()
     val searchParams = mutableStateMapOf<String, String>()
+
+    // Starting values written to searchParams when the search condition was last loaded. Empty
+    // until the first condition arrives. Declared before init, whose collectors read it.
+    private val defaultParams = mutableStateMapOf<String, String>()
     val selectableSchools = mutableStateListOf<School>()
 
     var currentPage: Int = 0
     val searchCondition = MutableStateFlow<SchoolSearchConditionModel?>(null)
     val schoolPage = MutableStateFlow<ApiSchoolPageModel?>(null)
     val conditionReady = MutableStateFlow(false)
+
+    /**
+     * Keys of the filters in searchParams that differ from the starting search. Order and sort are
+     * not filters and never appear here. Empty until the search condition has been loaded.
+     */
+    val changedFilters = MutableStateFlow<Set<String>>(emptySet())
 
 
     val historyLoaded = MutableStateFlow(false)
@@ -73,8 +86,9 @@
         viewModelScope.launch {
             // snapshotFlow emits the current map when collection starts and again after each
             // snapshot change to searchParams, so requestSchools runs once at creation (with an
-            // empty map) and then once per change. toMap hands the subclass a copy rather than the
-            // live map.
+            // empty map) and then once per change. All changes passed to one updateSearchParams
+            // call count as a single change. toMap hands the subclass a copy rather than the live
+            // map.
             snapshotFlow { searchParams.toMap() }.collect {
                 requestSchools(it)
             }
@@ -83,6 +97,14 @@
             // skip the current value, react only to later changes
             UserManager.hasUserFlow.drop(1).collect {
                 historyLoaded.value = true
+            }
+        }
+
+        viewModelScope.launch {
+            // changedFilterKeys reads both searchParams and defaultParams, so a change to either
+            // one brings the set up to date.
+            snapshotFlow { changedFilterKeys() }.collect {
+                changedFilters.value = it
             }
         }
 
@@ -105,6 +127,65 @@
     abstract fun requestSchools(params: Map<String, String>)
 
     abstract fun refresh()
+
+    /**
+     * Whether a search parameter narrows the results. Subclasses can leave out further keys, which
+     * are then neither reported in changedFilters nor touched by a reset.
+     */
+    protected open fun isFilterParam(key: String): Boolean {
+        return key != PARAM_ORDER && key != PARAM_SORT
+    }
+
+    /**
+     * Applies several parameter changes as one, so they lead to a single school request. A null
+     * value removes the parameter; keys that are not in changes keep their value.
+     */
+    fun updateSearchParams(changes: Map<String, String?>) {
+        Snapshot.withMutableSnapshot {
+            changes.forEach { (key, value) ->
+                if (value == null) {
+                    searchParams.remove(key)
+                } else {
+                    searchParams[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one filter back to its starting value, or removes it if it has none. Returns false if
+     * there was nothing to reset, in which case no request follows.
+     */
+    fun resetFilter(key: String): Boolean {
+        return restoreDefaults(changedFilterKeys().intersect(setOf(key)))
+    }
+
+    /**
+     * Puts all filters back to their starting values and keeps the current order and sort. Returns
+     * false if there was nothing to reset, in which case no request follows.
+     */
+    fun resetFilters(): Boolean {
+        return restoreDefaults(changedFilterKeys())
+    }
+
+    private fun restoreDefaults(keys: Set<String>): Boolean {
+        if (keys.isEmpty()) {
+            return false
+        }
+        updateSearchParams(keys.associateWith { defaultParams[it] })
+        return true
+    }
+
+    private fun changedFilterKeys(): Set<String> {
+        // Without starting values there is nothing to compare with.
+        if (defaultParams.isEmpty()) {
+            return emptySet()
+        }
+        // A filter may be missing from either map. An empty value counts as missing.
+        return (defaultParams.keys + searchParams.keys).filter {
+            isFilterParam(it) && searchParams[it].orEmpty() != defaultParams[it].orEmpty()
+        }.toSet()
+    }
 
     fun updateLoadMoreStatus(loadCount: Int?) {
         // Read as (loadCount ?: 0) < pageSize. A null count or a short page, e.g. 12 of 20, sets
@@ -151,22 +232,38 @@
                     searchCondition.value?.property?.add(0, null)
                     searchCondition.value?.type?.add(0, null)
                     searchCondition.value?.tag?.add(0, null)
-                    // These writes to searchParams trigger a school request through the snapshot
-                    // flow started in init.
+                    val defaults = mutableMapOf(PARAM_ORDER to "综合排序", PARAM_SORT to "1")
                     searchCondition.value?.level?.getOrNull(0)?.let {
-                        searchParams["level"] = it
+                        defaults[PARAM_LEVEL] = it
                     }
-                    searchParams["order"] = "综合排序"
-                    searchParams["sort"] = "1"
-                }
-
-            }
+                    // This writes to searchParams and so triggers a school request through the
+                    // snapshot flow started in init.
+                    applyDefaultParams(defaults)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Remembers the starting values and writes them to searchParams in one step, so changedFilters
+     * never compares new parameters with old defaults. Other parameters are left alone.
+     */
+    private fun applyDefaultParams(defaults: Map<String, String>) {
+        Snapshot.withMutableSnapshot {
+            defaultParams.clear()
+            defaultParams.putAll(defaults)
+            updateSearchParams(defaults)
         }
     }
 
     var searchJob: Job? = null
 
     companion object {
+        private const val PARAM_LEVEL = "level"
+        private const val PARAM_ORDER = "order"
+        private const val PARAM_SORT = "sort"
+
         /**
          * Requests with the live searchParams map directly, without waiting for a parameter
          * change.
